Shift-clicking an item from the player's inventory into the microscope can misbehave. The menu decides where the item goes with its own copy of the mode rules, and that copy does not match what the GUI shows. For any mode value other than 0 or 1, items can be pushed into sample and vaccine_sample slots that are hidden, where the player cannot see or take them. When no shown block slot can take the item, shift-click does nothing at all, instead of moving it between main inventory and hotbar. Shift-click from the player side should fill only slots that are shown and accept the item, and otherwise fall back to the usual inventory/hotbar swap.

Today the player-side branch of m_7648_ picks its target range from the mode alone. It reads getMode(). For mode 0 it calls m_38903_ over indices 0 to 2. For every other value it uses 1 to 10 when getSelectedVaccineIdx() is non-negative, and 1 to 2 when it is not. Slot visibility is decided elsewhere, in ModeSlot.m_6659_. There, slot 1 is always active, slot 0 needs mode 0, and slots 2 to 10 need mode 1 and a selection index of at least 0. The two rules agree for modes 0 and 1. They are two separate encodings of the same idea, though, and they part ways as soon as the mode is anything else.

Take mode 2, or a negative mode, with data[9] at 0. ModeSlot hides slot 0 and slots 2 to 10, because currentMode differs from requiredMode, so only analysis_input is on screen. The shift-click code still takes the else branch and calls m_38903_(slotStack, 1, 10, false). Once slot 1 is full, the remainder lands in slots 2 to 9. The player cannot see those slots and cannot click on them, so the items are stranded until the mode changes. The range-based move never looks at whether a slot is active. It checks mayPlace when filling empty slots, and it merges into matching stacks without any check.

The second weakness is in the same branch. When m_38903_ moves nothing, the method returns empty and the item stays put. That happens when slots 0 and 1 hold other items in mode 0, or slot 1 is full in mode 1 without a selection. Most containers instead shuttle the item between the 27 main slots and the hotbar. Here a shift-click on a full machine silently does nothing, which looks broken.

I want the targets to be exactly the slots the player sees. Rather than patch the mode branches with a third case, I will let the move ask each block slot directly. A new private helper, moveIntoShownBlockSlots, walks indices 0 to 10. It skips any slot whose m_6659_ is false or whose m_5857_ refuses the stack. For the rest it calls m_38903_ on a one-slot range. The decision then lives in ModeSlot alone, and any future tweak to visibility carries over to shift-click with no second edit.

A naive loop would change the fill order, which I want to keep. m_38903_ over a range first tops up matching stacks across the whole range, then fills empty slots. Calling it slot by slot in one pass would instead fill the first empty slot before a later matching stack got topped up. So the helper makes two passes. The first handles slots where m_6657_ is true, so only merging can happen in the one-slot call. The second handles empty slots, where only the empty-slot placement can happen. Both passes go in slot order with reverse false, as the old calls did. The inner loop stops once the stack is empty.

Checking m_5857_ in both passes also covers STE_tube. Its override returns false for every stack. The old code kept index 10 out by ending the range at 10. The new helper reaches index 10 but skips it, even when the slot is active in mode 1 with a selection and already holds a matching tube. Without the check, the merge pass would add to it. A side effect is that merges into slots 0 to 9 now also respect each slot's own m_5857_. Before, the merge step skipped that check, so a slot that would refuse an item could still have a matching stack topped up. I count that as part of the same fix, since a slot that refuses an item should not take more of it through shift-click.

For modes 0 and 1 the targets stay as they were. In mode 0 the active slots are 0 and 1. In mode 1 with a selection they are 1 to 10, and 10 drops out through m_5857_. In mode 1 with index 9 negative only slot 1 remains. In any other mode only slot 1 remains, which is the corrected case.

The fallback goes inside the player branch and runs only when the block move moved nothing. A source index below HOTBAR_START, one of the main rows, tries the hotbar range from HOTBAR_START to playerInvEnd. A hotbar source tries PLAYER_INV_START to HOTBAR_START. Both use reverse false, which is the usual container behaviour. A partial move into the block does not trigger the fallback, so the remainder stays in the source slot as today. The early return of empty is kept for the case where neither step moves anything. That matters because the click loop that drives m_7648_ keeps calling it while it returns a non-empty stack. Returning empty on no progress is what ends that loop.

To name the split, I add PLAYER_INV_START and HOTBAR_START next to BE_SLOT_COUNT. PLAYER_INV_START equals BE_SLOT_COUNT, and HOTBAR_START is that plus 27, giving 38. That matches the constructor: 27 main-inventory slots are added before the 9 hotbar slots. playerInvStart now reads from the new constant, which has the same value. playerInvEnd stays as f_38839_.size(), which is 47, so the block-to-player branch is untouched. It still calls m_38903_ over 11 to 47 with reverse true. I am not touching that branch because a block slot can only be clicked while it is shown anyway.

Here are two examples. In mode 2 with data[9] = 0 and analysis_input holding a full stack, shift-clicking sixteen items from menu index 20 currently moves them into slots 2 to 9, all of them hidden. With the new code slot 1 is the only shown candidate and it is full, so nothing goes into the block. The items then go to the hotbar at 38 to 46, or stay put if that is full too. In mode 0 with slots 0 and 1 holding unrelated items, shift-clicking the hotbar stack at index 40 currently returns empty and nothing moves. With the new code the stack moves into the first fitting place in 11 to 37.

Several comments go stale and need mending. The file header says mode and vaccine index decide which slots a shift-click can fill. It should now say that shift-click fills only the slots shown at that moment. The constructor javadoc explains what shift-click relies on, and it should also mention that the hotbar follows the 27 main slots. The getMode javadoc should say that shift-click targets also follow ModeSlot without going through the getter, since the player branch no longer calls getMode. The ModeSlot doc should note that the menu's shift-click uses the same check. getSelectedVaccineIdx's note about narrowing shift-click targets stays true, because a negative index still hides slots 2 to 10.

The client side needs nothing special. The buffer constructor builds the same slots around SimpleContainerData, and each ModeSlot reads the synced values. So a client-side prediction of the shift-click follows the same visible slots as the server. No synced data, slot indices or stored format change. MicroscopeBlockEntity still builds the menu with the same five arguments.

A test should build the menu with a SimpleContainerData and an 11-slot ItemStackHandler and pin the mode 2 case: after a shift-click, slots 2 to 9 must be empty. It should check that mode 1 with index 9 set to -1 sends items only into slot 1. It should confirm that a matching stack in slot 10 never grows. It should also check that a full block sends a main-inventory stack to the hotbar, and that m_7648_ returns empty when nothing can move anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the microscope's container menu: eleven block slots, then the player's main inventory and
  * hotbar, with twelve synced integers from the block entity. Mode index 0 and vaccine index 9 of
- * that data do two jobs. They decide which block slots are shown, through ModeSlot, and they
- * decide which slots a shift-click can fill. On the client, the menu is rebuilt from a buffer that
+ * that data decide which block slots are shown, through ModeSlot, and a shift-click from the
+ * player side fills only the block slots that are shown at that moment, falling back to a move
+ * between main inventory and hotbar. On the client, the menu is rebuilt from a buffer that
  * carries only the block position, so slot contents and data values arrive through normal menu
  * syncing.
  */
@@ -34,11 +35,15 @@
 
     // BE slots: 0 mode_slot, 1 analysis_input, 2-5 sample, 6-9 vaccine_sample, 10 STE_tube
     private static final int BE_SLOT_COUNT = 11;
+    // Menu indices of the player slots: main inventory 11-37, hotbar 38-46.
+    private static final int PLAYER_INV_START = BE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     /**
      * Slot order fixes the menu indices: 0–10 are block slots, 11–37 the main inventory and 38–46
-     * the hotbar. Shift-click relies on BE_SLOT_COUNT being the first player index, so new block
-     * slots must be added before the player ones and counted in that constant.
+     * the hotbar. Shift-click relies on BE_SLOT_COUNT being the first player index and on the
+     * hotbar following the 27 main slots, so new block slots must be added before the player ones
+     * and counted in that constant.
      */
     public MicroscopeMenu(int id, Inventory playerInv, IItemHandler inv, ContainerData data, BlockPos pos) {
         super(ModMenus.MICROSCOPE_MENU.get(), id);
@@ -107,8 +112,8 @@
 
     public BlockPos getBlockPos() { return blockPos; }
     /**
-     * Index 0 is also read directly by ModeSlot, so a mode change shows or hides slots without
-     * calling this getter.
+     * Index 0 is also read directly by ModeSlot, so a mode change shows or hides slots, and with
+     * them the shift-click targets, without calling this getter.
      */
     public int getMode()              { return data.m_6413_(0); }
     public int getAnalysisProgress()  { return data.m_6413_(1); }
@@ -141,7 +146,7 @@
         result = slotStack.m_41777_();
 
         // 背包槽位从 BE_SLOT_COUNT 开始
-        final int playerInvStart = BE_SLOT_COUNT;
+        final int playerInvStart = PLAYER_INV_START;
         final int playerInvEnd   = this.f_38839_.size();
 
         // A block slot, for example index 5, empties into player slots 11–46, filled from the end
@@ -150,17 +155,18 @@
             // BE slot → 背包
             if (!this.m_38903_(slotStack, playerInvStart, playerInvEnd, true)) return ItemStack.f_41583_;
         } else {
-            // 背包 → BE slot：模式 0 放入 0-1，否则放入 1-9
-            int mode = getMode();
-            boolean moved = false;
-            // Mode 0 only tries slots 0-1, and other modes try 1-9, or only 1 while the sample
-            // slots are hidden (no vaccine selected). STE_tube (10) is never a shift-click target.
-            if (mode == 0) {
-                moved = this.m_38903_(slotStack, 0, 2, false);
-            } else {
-                // In mode 1 with vaccine 2 selected, the range 1..10 covers analysis_input and the
-                // eight sample slots. With -1 selected, the range 1..2 leaves only analysis_input.
-                moved = this.m_38903_(slotStack, 1, getSelectedVaccineIdx() >= 0 ? 10 : 2, false);
+            // 背包 → BE slot：只放入当前显示且可放入的槽位
+            // The targets are whatever ModeSlot shows right now: 0-1 in mode 0, 1-9 in mode 1 with
+            // a vaccine selected, and only 1 in mode 1 without one or in any other mode. STE_tube
+            // (10) refuses every item, so it is never a shift-click target.
+            boolean moved = moveIntoShownBlockSlots(slotStack);
+            if (!moved) {
+                // Nothing fits in the block: move between main inventory and hotbar instead.
+                if (index < HOTBAR_START) {
+                    moved = this.m_38903_(slotStack, HOTBAR_START, playerInvEnd, false);
+                } else {
+                    moved = this.m_38903_(slotStack, playerInvStart, HOTBAR_START, false);
+                }
             }
             if (!moved) return ItemStack.f_41583_;
         }
@@ -171,6 +177,25 @@
         return result;
     }
 
+    /**
+     * Offers the stack to block slots 0-10 that are shown and accept it, first topping up stacks
+     * already there and then filling empty slots, both in slot order. Hidden slots are skipped even
+     * when they hold a matching stack. Returns whether anything moved.
+     */
+    private boolean moveIntoShownBlockSlots(ItemStack stack) {
+        boolean moved = false;
+        // Pass 0 merges into occupied slots, pass 1 fills empty ones, like a plain range move.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < BE_SLOT_COUNT && !stack.m_41619_(); i++) {
+                Slot target = this.f_38839_.get(i);
+                if (!target.m_6659_() || !target.m_5857_(stack)) continue;
+                if (target.m_6657_() != (pass == 0)) continue;
+                if (this.m_38903_(stack, i, i + 1, false)) moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean m_6875_(Player player) { return true; }
 
@@ -179,7 +204,8 @@
     private static class ModeSlot extends SlotItemHandler {
         /**
          * Shares the menu's synced data, so visibility follows live values instead of a state
-         * captured at construction.
+         * captured at construction. The menu's shift-click reads the same check, so it never
+         * fills a slot this hides.
          */
         private final ContainerData data;
         private final int requiredMode; // 0=明文, 1=STE, -1=任意
